The per-app dialogs for KSO duration and lock level remember which row was clicked by its list position. The list can reload while a dialog is open: an app is installed or removed, or the locale changes and the labels sort differently. The result is then applied by that old position. It can land on a different app and be saved for it, or point past the end of a shorter list. Each dialog result should always change the app whose row opened it. If that app has left the list by then, the result should be dropped quietly.

Today every row action that opens a dialog stores the clicked row's adapter position under SELECTED_ITEM_POSITION_KEY as additional data. When the result comes back, onButtonClicked reads that Integer and wraps it in Collections.singletonList. It hands the list to setKsoDuration or setLockLevel, which call displayAdapter.getItem on it. Those setters then write the value to AppPreferenceUtils under that entry's package name and to the in-memory AppEntry. The position is trusted the whole way through, but nothing ties it to the app the user actually tapped.

The list is not fixed while a dialog is on screen. The loader registers a package observer for added, removed and changed packages and for external-storage availability. Any of these broadcasts calls onContentChanged, which forces a reload while the loader is started. onLoadFinished then calls displayAdapter.setData with the new, freshly sorted list. A configuration change can also reshuffle rows. The loader reloads when the locale differs, and the comparator takes the Collator per comparison, so a locale switch can reorder labels. The dialog fragment survives such a change with its target and additional data intact, so it still carries the old position.

Here is a concrete case. Suppose the sorted list is A at 0, B at 1 and C at 2. The user taps B's lock-level icon, so the dialog stores position 1. While it is open, a package labelled Ab is installed, and the list becomes A, Ab, B, C. The user picks the second lock level, which gives which equal to 2. Today setLockLevel writes lockLevelCodesArray[1] for position 1, which is now Ab, so Ab gets an override it never asked for and B is unchanged. In a second case the user opens the duration picker on C at position 2 and A is uninstalled in the meantime. The list is then B, C, and getItem(2) no longer names an entry. With an array-backed adapter that is probably an IndexOutOfBoundsException on the positive button.

The fix is to carry something stable instead of a position. The package name is that thing: it is what AppPreferenceUtils keys every per-app setting by, and it is unique within this list, since the loader builds one entry per installed package. The dialogs will store the row's package name under a new key. When the result arrives, onButtonClicked looks that name up in the adapter as it stands at that moment.

For the lookup I plan a small private helper that scans displayAdapter from 0 to getCount and compares each entry's getPackageName with the stored name. It returns the matching position as a one-element list, or an empty list if the package is gone. The empty list matters because setKeepScreenOn, setKsoDuration and setLockLevel already guard on CollectionUtils.isNotEmpty. A vanished package therefore writes nothing and skips notifyDataSetChanged, and no new branch is needed in onButtonClicked. Because the helper returns the same List<Integer> shape the setters take now, the setters, their docs and the direct row actions stay as they are.

I considered changing the setters themselves to take package names. The direct row clicks, the keep-screen-on toggle and the unset-duration icon, would then need converting too. Those clicks are not affected by the bug: they read the position from the view tag at click time, and initView resets every tag on each bind after notifyDataSetChanged, so tag and item always match at that moment. Leaving them on positions keeps the change focused on the path that crosses time, the dialog round trip.

Another option the code suggests is to stop reloading, or to dismiss any open dialog in onLoadFinished. Suppressing reloads would leave the list showing uninstalled apps. Dismissing dialogs would throw away the user's input whenever an unrelated app updates in the background, which can happen often. Resolving by name at result time keeps both the fresh list and the user's pending choice.

The set-duration icon needs slightly more care. Its picker is opened inside restrictedExecutor.execute, in a DefaultRestrictedAction whose run may well happen later than the click, for example after an upgrade prompt. Today it captures itemIndex and uses it inside run. I will read the package name from getItem(itemIndex) at click time, while the tag and list still agree, and capture that String for run. The restricted-execution gate itself stays exactly as it is; only the data the picker carries changes.

The duration-label and lock-level listeners already fetch appEntry for the initial duration and the checked item, so they can pass appEntry.getPackageName() directly. On the reading side, onButtonClicked casts the serializable to String instead of Integer. Additional data is written with an Integer today and read back through getSerializable, so setAdditionalData probably takes any Serializable, and a String fits it. The comment in onButtonClicked should also say that a package which left the list is skipped.

The old key constant and its doc say the position is stored and read back, which is no longer true. I will replace it with a package-name key and a doc that explains why a name is used. The file's header comment says dialogs carry "the row position", so that sentence needs the same correction. The comment on the duration-label listener gains a note about where the result is applied.

Some edge cases remain. The lock-level mapping is untouched: which 0 still maps to null and which n still maps to lockLevelCodesArray[n - 1]. Only the target of that write changes. If a package is removed and reinstalled while the dialog is open, it reappears under the same name, and applying the result to it is right, since its stored preferences are keyed the same way. A dialog with no stored name would give a null cast result. The helper compares with getPackageName().equals(...), so a null never matches and nothing is written. The linear scan runs once per dialog result over the installed-app list, which costs nothing worth caching.

Under the new lines the first example works out differently. B's dialog stores "B". After Ab arrives the helper finds B at index 2, so setLockLevel writes lockLevelCodesArray[1] for B and leaves Ab alone. In the second example the picker stores "C". After A's removal the helper finds C at index 1 and the duration lands on C. If C itself had been uninstalled, the helper would return an empty list and nothing would be written or thrown.

A test should open each dialog type on a row, swap in a reordered list through setData, deliver a positive result, and check that AppPreferenceUtils and the AppEntry for the original package changed while the entry now at the old position did not. A second case should remove the package before the result and check that no preference is written and no exception escapes. A third should drive the restricted set-duration path and confirm the picker carries the package captured at click time.

@@ -3,9 +3,10 @@
  * order. Each row lets the user toggle keep-screen-on, set or clear a KSO duration, and pick a
  * lock level for that package. AppsListLoader builds AppEntry objects off the main thread, seeded
  * from stored AppPrefs, and onLoadFinished hands them to AppEntryAdapter. Row clicks either write
- * at once or open a dialog targeted at this fragment, carrying the row position. onButtonClicked
- * applies the dialog result. Each setter writes to AppPreferenceUtils and to the in-memory
- * AppEntry, so the list stays in step without a reload.
+ * at once or open a dialog targeted at this fragment, carrying the row's package name.
+ * onButtonClicked finds that package in the list as it is when the result arrives and applies the
+ * dialog result there. Each setter writes to AppPreferenceUtils and to the in-memory AppEntry, so
+ * the list stays in step without a reload.
  */
 package com.elrinia.android.screenmanager.fragments;
 
@@ -73,10 +74,11 @@
     private static final int SET_KSO_DURATION_RQ = 10;
     private static final int SET_LOCK_LEVEL_RQ = 20;
     /**
-     * Key under which the clicked row's adapter position is stored as dialog additional data and
-     * read back in onButtonClicked.
-     */
-    private static final String SELECTED_ITEM_POSITION_KEY = "SELECTED_ITEM_POSITION";
+     * Key under which the clicked row's package name is stored as dialog additional data and read
+     * back in onButtonClicked. A package name is stored rather than a position, because the list
+     * can be reloaded and reordered while the dialog is open.
+     */
+    private static final String SELECTED_PACKAGE_NAME_KEY = "SELECTED_PACKAGE_NAME";
     private AppEntryAdapter displayAdapter;
     private static final Comparator<AppEntry> ALPHA_COMPARATOR = new Comparator<AppEntry>() {
         // The Collator is taken per comparison, so a list reloaded after a locale change sorts
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Resolves a package name carried by a dialog to the adapter position it holds now. The list
+     * may have been reloaded while the dialog was open, for example after a package was installed
+     * or removed, so the position seen at click time cannot be trusted. Returns an empty list when
+     * the package is no longer listed, which makes the setters change nothing.
+     */
+    private List<Integer> findItemIndices(String packageName) {
+        final List<Integer> itemIndices = new ArrayList<Integer>();
+        for (int i = 0; i < displayAdapter.getCount(); i++) {
+            if (displayAdapter.getItem(i).getPackageName().equals(packageName)) {
+                // Each package is listed once, so the first match is the only one.
+                itemIndices.add(i);
+                break;
+            }
+        }
+        return itemIndices;
+    }
+
+    /**
      * Indices are adapter positions. Each entry is persisted first, then updated in memory, and
      * the adapter is notified once for the whole batch. A null or empty list changes nothing and
      * returns false; otherwise returns true.
@@ -185,17 +205,20 @@
                 if (DialogFragment.isPositiveButton(which)) {
                     // The cast holds because only DurationPickerFragment is shown with
                     // SET_KSO_DURATION_RQ. Negative buttons leave the duration untouched.
+                    // The package is looked up in the current list. If it has left the list since
+                    // the dialog opened, nothing is changed.
                     final DurationPickerFragment durationPicker = (DurationPickerFragment) fragment;
-                    final int selectedItemPosition = (Integer) fragment.getSerializable(SELECTED_ITEM_POSITION_KEY);
-                    setKsoDuration(durationPicker.getDurationMillis(), Collections.singletonList(selectedItemPosition));
+                    final String selectedPackageName = (String) fragment.getSerializable(SELECTED_PACKAGE_NAME_KEY);
+                    setKsoDuration(durationPicker.getDurationMillis(), findItemIndices(selectedPackageName));
                 }
             } else if (SET_LOCK_LEVEL_RQ == requestCode) {
                 // Only a non-negative which is treated as a chosen item. Item 0 is the global
                 // entry and maps to null, which removes the override. Item n maps to
-                // lockLevelCodesArray[n - 1], so which 2 stores the second code.
+                // lockLevelCodesArray[n - 1], so which 2 stores the second code. The override
+                // goes to the package that opened the dialog, wherever it sits in the list now.
                 if (which >= 0) {
-                    final int selectedItemPosition = (Integer) fragment.getSerializable(SELECTED_ITEM_POSITION_KEY);
-                    setLockLevel(which == 0 ? null : lockLevelCodesArray[which - 1], Collections.singletonList(selectedItemPosition));
+                    final String selectedPackageName = (String) fragment.getSerializable(SELECTED_PACKAGE_NAME_KEY);
+                    setLockLevel(which == 0 ? null : lockLevelCodesArray[which - 1], findItemIndices(selectedPackageName));
                 }
             }
         }
@@ -398,13 +421,14 @@
                     final int itemIndex = (Integer) v.getTag();
                     final AppEntry appEntry = getItem(itemIndex);
                     // Opens the picker seeded with the current duration. The result returns to
-                    // onButtonClicked with SET_KSO_DURATION_RQ.
+                    // onButtonClicked with SET_KSO_DURATION_RQ and is applied to this row's
+                    // package.
                     DurationPickerFragment.builder(getActivity(), getFragmentManager())
                             .setPositiveButtonText(android.R.string.ok)
                             .setNegativeButtonText(android.R.string.cancel)
                             .setTitle(R.string.kso_duration_picker_dialog_title)
                             .setInitialDurationMillis(appEntry.getKsoDuration())
-                            .setAdditionalData(SELECTED_ITEM_POSITION_KEY, itemIndex)
+                            .setAdditionalData(SELECTED_PACKAGE_NAME_KEY, appEntry.getPackageName())
                             .setTargetFragment(AppsListFragment.this, SET_KSO_DURATION_RQ)
                             .show();
                 }
@@ -414,6 +438,9 @@
                 @Override
                 public void onClick(View v) {
                     final int itemIndex = (Integer) v.getTag();
+                    // The package is read now, while the tag still matches the list, because the
+                    // action below may run later.
+                    final String packageName = getItem(itemIndex).getPackageName();
                     // Runs through restrictedExecutor, so the picker opens only when the executor
                     // lets the action run. No initial duration is passed because initView shows
                     // this icon only when none is set.
@@ -424,7 +451,7 @@
                                     .setPositiveButtonText(android.R.string.ok)
                                     .setNegativeButtonText(android.R.string.cancel)
                                     .setTitle(R.string.kso_duration_picker_dialog_title)
-                                    .setAdditionalData(SELECTED_ITEM_POSITION_KEY, itemIndex)
+                                    .setAdditionalData(SELECTED_PACKAGE_NAME_KEY, packageName)
                                     .setTargetFragment(AppsListFragment.this, SET_KSO_DURATION_RQ)
                                     .show();
                         }
@@ -456,7 +483,7 @@
 
                     SingleChoiceListDialogFragment.builder(getActivity(), getFragmentManager())
                             .setTitle(R.string.lock_level_selection_dialog_title)
-                            .setAdditionalData(SELECTED_ITEM_POSITION_KEY, itemIndex)
+                            .setAdditionalData(SELECTED_PACKAGE_NAME_KEY, appEntry.getPackageName())
                             .setTargetFragment(AppsListFragment.this, SET_LOCK_LEVEL_RQ)
                             .setItems(lockLevelNames.toArray(new String[lockLevelNames.size()]))
                             .setCheckedItem(appEntry.getLockLevel() != null ? CollectionUtils.find(lockLevelCodesArray, appEntry.getLockLevel()) + 1 : 0)
